The download task list in the personal centre only changes when the screen is resumed or after logging out. While the user watches it, progress and status stay frozen, so a running download looks stuck until they leave and come back. Also, when the number of tasks changes, every item view is thrown away and rebuilt. The list should keep itself current while the screen is in front and the user is logged in, and stop doing so when the screen goes to the background or the user logs out. Existing item views should survive changes in the task count.

Right now the task list is redrawn from exactly two places. One is `onResume`, through `refreshLoginState`, which calls `loadTasks` when `personalInfo.isLogin()` holds. The other is the logout confirmation, which calls `refreshLoginState` and so ends up in `hideTasks`. Nothing redraws the list between those events. A `TaskItemView` gets its `DBTask` through `setTask` or its constructor only at those moments. If a download is progressing while the personal centre is open, the rows keep showing whatever state they had when the screen was resumed.

The fix that fits this fragment is a periodic refresh bound to its lifecycle. While the fragment is resumed and the user is logged in, it reruns `loadTasks` every couple of seconds. I use a `Handler` on the main looper with a self-rescheduling `Runnable`. That keeps every call to `loadTasks` on the UI thread, where it already runs today, and needs nothing beyond the platform.

I considered registering a listener with `TaskManager` for task changes. Nothing in this fragment suggests such an API exists; it only ever calls `getAllTasks()`. Inventing one is out. Polling `getAllTasks()` uses only the call the fragment already makes.

The polling has to respect the lifecycle. `onResume` already does `refreshLoginState()` and `updateIndicator()`. After them I start the refresh: first remove any pending callback so a quick pause and resume cannot stack two loops, then post with a delay only if `personalInfo.isLogin()`. The first refresh is delayed rather than immediate, because `refreshLoginState` has just loaded the list. A new `onPause` removes the callback before calling `super.onPause()`.

The runnable itself checks `isResumed()` and `personalInfo.isLogin()` before doing any work. If either fails it returns without rescheduling. That covers a callback already queued when the state changes, and it means a logout ends the loop without help. For promptness I still stop the refresh explicitly in the logout confirm listener, right after `refreshLoginState()`. That way no tick that was already posted calls `loadTasks` against a panel that has just switched to the logged-out layout.

Logging in happens in `UCActivity`, another activity. Coming back to this one resumes the fragment and restarts the loop, so there is no need to watch for login from inside the fragment.

Once `loadTasks` runs every two seconds, its current body becomes a problem. It calls `taskContainer.removeAllViews()` unconditionally and then adds every item view back. Doing that on every tick tears down and reattaches the whole list for a pure progress update. That means repeated layout passes and a possible flicker.

The array policy is also blunt. When `tasks.size() != taskViews.length`, a fresh array of nulls replaces the old one, so all item views are recreated. Under polling, a single new download would rebuild every row.

Both points get addressed inside `loadTasks`, since they only become pressing once it is called repeatedly. When the count changes, I resize the array with `Arrays.copyOf`. That keeps the views at surviving positions and pads with nulls or cuts off the tail. The loop then calls `setTask` on existing views and builds new ones only where the slot is null.

The children are rebuilt only when they no longer match the array. A small check compares `taskContainer.getChildCount()` with `taskViews.length`, then compares each child with `taskViews[i].getView()` by identity. If everything matches, the `setTask` calls have already updated the rows in place and the container is left alone. If not, the old clear-and-re-add path runs, and clearing first is still required because reused views keep their parent.

This relies on `getView()` returning the same view object on each call for a given `TaskItemView`. That is probably so, since the current reuse path already adds `taskViews[i].getView()` again after `setTask`, but it still has to be checked.

Take two examples. With three tasks on one tick and the same three on the next, the current code clears the container and re-adds three views. The new code calls `setTask` three times and, finding the three children already in place, touches the container no further. With three tasks followed by four, the current code allocates a new array and constructs four new `TaskItemView`s. The new code keeps the first three, constructs one, sees a child count of 3 against an array of 4, and re-adds the four views in order. With three followed by two, `Arrays.copyOf` drops the third view. The count mismatch then forces a rebuild, which also detaches the dropped view.

Several edge cases work out without extra code. After `hideTasks` the container is empty while `taskViews` still holds views, so the next `loadTasks` sees a mismatch and reattaches them. After the view is recreated, `onDestroyView` has detached the cached views and the new `taskContainer` is empty, so the same path applies. With zero tasks and an empty container the check passes and nothing is done. `taskHeadView` is still set visible at the start of `loadTasks`, as today, because hiding it for an empty list is a separate decision. The public field `taskViews` keeps its type and name. `refreshLoginState`, `hideTasks` and `onDestroyView` stay as they are.

I also have to correct the class comment. It currently says the item views are reattached to `taskContainer` each time, which stops being true. It should also mention the periodic refresh, and that confirming logout stops it.

A test should pin down several things. After login, `taskContainer.getChildCount()` equals the number of tasks, which an existing settings test already asserts. Advancing the main looper clock past the interval while resumed calls `setTask` on the existing views without replacing the children. After a change in task count, the surviving views are the same instances. After `onPause`, or after confirming logout, no further refresh happens. Tests that drain delayed tasks in one go would keep meeting a rescheduled callback while the fragment stays resumed. Any test that drains delayed tasks that way should advance the clock by a bounded amount instead.

@@ -3,14 +3,18 @@
  * logged in, a list of download tasks. onCreate caches the activity, an AvatarPicker and the
  * PersonalInfo from UCManager before onCreateView binds the views, so the picker already exists
  * when bindViews hands it the head image. Each onResume redraws the login-dependent parts and the
- * update dot. Confirming logout in the dialog redraws them at once. Task item views are kept in
- * taskViews across refreshes and reattached to taskContainer each time.
+ * update dot and, when logged in, refreshes the task list every two seconds until onPause so
+ * download progress stays current. Confirming logout in the dialog redraws them at once and stops
+ * that refresh. Task item views are kept in taskViews across refreshes, also when the task count
+ * changes, and are reattached to taskContainer only when its children no longer match them.
  */
 package com.zalratec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import app.reader.ui.AvatarPicker;
 import app.core.ui.TaskItemView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +65,23 @@
 	/** 下载任务视图 */
 	public TaskItemView taskViews[];
 
+	/** 下载任务列表的刷新间隔(毫秒) */
+	private static final long TASK_REFRESH_INTERVAL = 2000;
+	/** 定时刷新下载任务列表 */
+	private final Handler taskRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable taskRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Stops polling once the screen is no longer in front or the user has logged out;
+			// onResume starts it again.
+			if (!isResumed() || !personalInfo.isLogin()) {
+				return;
+			}
+			loadTasks();
+			taskRefreshHandler.postDelayed(this, TASK_REFRESH_INTERVAL);
+		}
+	};
+
 	public PersonalFragment() {
 		String[] reqLoginPages = new String[]{
 				LoginType.Follow,
@@ -111,6 +133,30 @@
 		refreshLoginState();
 
 		updateIndicator();
+
+		startTaskRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopTaskRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * 开始定时刷新下载任务进度, 未登录时不刷新.<br/>
+	 * The first refresh is delayed because refreshLoginState has just loaded the list.
+	 */
+	private void startTaskRefresh() {
+		taskRefreshHandler.removeCallbacks(taskRefresher);
+		if (personalInfo.isLogin()) {
+			taskRefreshHandler.postDelayed(taskRefresher, TASK_REFRESH_INTERVAL);
+		}
+	}
+
+	/** 停止定时刷新下载任务进度 */
+	private void stopTaskRefresh() {
+		taskRefreshHandler.removeCallbacks(taskRefresher);
 	}
 
 
@@ -199,28 +245,52 @@
 	/** 加载下载任务列表  */
 	public final void loadTasks() {
 		taskHeadView.setVisibility(View.VISIBLE);
-		// Cleared first because the loop re-adds every view, including reused ones that would
-		// otherwise still have this parent.
-		taskContainer.removeAllViews();
 
 		List<DBTask> tasks = TaskManager.getInstance().getAllTasks();
-
-		// Reuses the array only when the task count is unchanged; a different count gives a fresh
-		// array of nulls, so every item view is recreated. For example, 3 tasks followed by 3
-		// tasks reuses the three views through setTask, while 3 followed by 4 builds four new
-		// views.
-		if (taskViews == null || tasks.size() != taskViews.length) {
-			taskViews = new TaskItemView[tasks.size()];
-		}
-		for (int i = 0;i < tasks.size();++i) {
+		int count = tasks.size();
+
+		// Keeps the existing item views when the task count changes: the array is grown or cut
+		// to the new count, so views at surviving positions are updated through setTask and only
+		// new positions get a fresh view. For example, 3 tasks followed by 4 reuses the first
+		// three views and builds one, while 3 followed by 2 reuses two and drops the third.
+		if (taskViews == null) {
+			taskViews = new TaskItemView[count];
+		} else if (taskViews.length != count) {
+			taskViews = Arrays.copyOf(taskViews, count);
+		}
+		for (int i = 0;i < count;++i) {
 			DBTask task = tasks.get(i);
 			if (taskViews[i] == null) {
 				taskViews[i] = new TaskItemView(activity, task);
 			} else {
 				taskViews[i].setTask(task);
 			}
-			taskContainer.addView(taskViews[i].getView());
-		}
+		}
+
+		// The periodic refresh calls this every few seconds, so the children are only rebuilt
+		// when they no longer match taskViews; otherwise setTask has already updated them in
+		// place. Clearing first is still needed then, because reused views keep this parent.
+		if (!isTaskListAttached()) {
+			taskContainer.removeAllViews();
+			for (TaskItemView taskView : taskViews) {
+				taskContainer.addView(taskView.getView());
+			}
+		}
+	}
+
+	/**
+	 * 任务列表是否已按顺序显示taskViews中的全部视图
+	 */
+	private boolean isTaskListAttached() {
+		if (taskContainer.getChildCount() != taskViews.length) {
+			return false;
+		}
+		for (int i = 0;i < taskViews.length;++i) {
+			if (taskContainer.getChildAt(i) != taskViews[i].getView()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void hideTasks() {
@@ -255,8 +325,10 @@
 						// 退出登录
 						UCManager.getInstance().getPersonalInfo().logout();
 						// Only the confirm button logs out; refreshLoginState then redraws the
-						// panel, logout entry and task list from the new state.
+						// panel, logout entry and task list from the new state, and the task
+						// refresh stops at once instead of waiting for its next tick.
 						refreshLoginState();
+						stopTaskRefresh();
 					}
 				});
 				logoutDialog.setCancelButtonRes(R.string.cancel, null);
